Challenge links are only half tested. Every outcome except the played-quiz report (unplayed quiz, refused own code) is reached by putting the code straight into App, so the route the header describes — SplashActivity reading `challenge_code` from a link — is exercised once, with a link that has no other parameters. Nothing checks that the splash actually stored the code.

I want the link route covered for the other outcomes too, including a link that carries extra query parameters. Each link test should confirm that the code the splash keeps is the one from the link. Shared links usually pick up extra parameters.

Today the test class reaches MainActivity in two ways. The first test builds an `ACTION_VIEW` intent around a link of the form `https://links.example/?challenge_code=<code>`, launches SplashActivity, and waits until the splash has a started activity queued. It then follows it and casts the result to MainActivity. Every other test but the guest test goes through `mainWithCode`, which calls `setChallengeCode` on App and launches MainActivity with a null intent. The header says the code "sits in App, either read from a link by SplashActivity or set directly", but only one outcome, the played quiz going to the report, is checked through the link.

That leaves two gaps. First, the other outcomes never go through the splash: starting the quiz for an unplayed request, and the server refusing the maker's own code. A splash that mishandled the code for those cases would go unnoticed. Second, the only link used has `challenge_code` as its sole parameter. A splash that took the first parameter, the whole query string, or anything other than the named parameter would still pass.

The splash's own contribution is also never asserted. The first test only sees the end result, the popup and the report intent. If the splash left App's code unset and MainActivity found the code some other way, nothing would say so.

I want the link route to be a first-class way of opening Main in this class, next to `mainWithCode`. So I pull the splash dance out of the first test into a helper, `mainFromLink`, which takes a Uri. It launches SplashActivity with an `ACTION_VIEW` intent for that Uri and waits on `peekNextStartedActivity` exactly as the first test does now.

Before following, the helper asserts that App's challenge code equals `link.getQueryParameter("challenge_code")`. At that moment MainActivity has not been created yet; the started intent is only queued, since Robolectric does not launch it by itself. So what App holds can only have come from the splash.

A small static `link(code)` helper builds the plain link the first test uses today. The literal moves out of the test into one place, and the first test's three lines become one call. Its comment about the splash reading the parameter and moving on stays true.

For the extra-parameters case I derive the Uri from `link(code)` with `buildUpon().clearQuery()`. That keeps the existing scheme and host and introduces no new address. I then append `ref=share`, `challenge_code=<code>` and `lang=ar`, so the code sits in the middle. For a code such as `K7Q2`, the current plain link gives `?challenge_code=K7Q2`, and `getQueryParameter("challenge_code")` returns `K7Q2`. The new link gives `?ref=share&challenge_code=K7Q2&lang=ar`, for which the same call still returns `K7Q2`.

A splash that read the first parameter would store `share`. The helper's assertion would catch that before the popup is even looked at. The rest of that test mirrors `anUnplayedQuizStartsWithTheCode`. The maker has gender 10 and creates a request for quiz 2, which the taker never plays. The popup intro contains `challenge_intro1`. Clicking accept queues a QuizActivity intent with `quiz_id` 2 and `code` equal to the code.

For the refusal through a link, I repeat what `aServerErrorShowsItsMessage` checks. The maker opens their own code, the popup shows "لا يمكنك قبول تحديك" in `tv_err_msg`, and `ll_main` stays GONE. Finding that popup takes a stream filter over `ShadowDialog.getShownDialogs()` on `tv_err_msg`, followed by a wait for that view to become visible. Two tests need it now, so I move it into an `errorPopup` helper beside `shownPopup`. I carry the explanation about `ll_main` into the helper's comment.

The existing error test then calls the helper. It keeps both of its assertions, so nothing is loosened. The private-challenge test waits on `tv_err_msg` after a click on a popup it already holds. It does not need the lookup, so I leave it alone.

I considered a parameter on `mainWithCode` that switches between the direct and the link route. Its name says the code is set directly, though, and the link helper needs a Uri rather than a code to express the extra-parameters case. Two helpers read more plainly.

I also considered a guest opening a link. Where the splash sends a guest is not something this class pins down; the guest test launches MainActivity directly. That route can wait until I have checked the splash's handling of guests.

The helper's assertion does rely on the splash storing the code before it starts MainActivity. Since MainActivity reads the code from App when launched with a null intent, this is almost certainly how the splash works. It still has to be checked against the splash once the tests run.

`clearQuery` leaves the path `/` in place, so the rebuilt link differs from the plain one only in its query. `appendQueryParameter` encodes the values, but the codes here are plain alphanumerics from the server, so nothing changes in transit.

The header gains a sentence saying that links are checked to reach the same outcomes as a code set directly, even with other parameters present. No existing assertion is dropped or weakened. The first test gains the App check through the helper, and the class gains two link tests.

@@ -4,7 +4,8 @@
  * button opens the challenge report for a quiz already played or starts the quiz with the code. A
  * guest is sent to login with the code kept, and refusals from the server appear in the popup's
  * error text. player logs in through the API and stores the result, so each switch of player
- * changes who the following calls act as.
+ * changes who the following calls act as. Links through SplashActivity are checked to reach the same
+ * outcomes as a code set directly, even when the link carries other query parameters.
  */
 package com.soldezo.halant.report.popup;
 
@@ -53,10 +54,7 @@
 
         // The splash reads the challenge_code query parameter of the link and moves on to
         // MainActivity.
-        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://links.example/?challenge_code=" + code)));
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = (MainActivity) follow(splash);
+        MainActivity main = mainFromLink(link(code));
         Dialog popup = shownPopup();
         assertTrue(text(popup, R.id.tv_challnger_name).contains(context.getString(R.string.challenge_intro1_female)));
         assertTrue(text(popup, R.id.tv_challnger_name).contains(maker.getName()));
@@ -112,17 +110,49 @@
     }
 
     @Test
+    public void aLinkWithOtherParametersStillStartsTheQuizWithTheCode() {
+        player("maker", 10);
+        // A request for quiz 2, which the taker never finishes.
+        String code = call(api(ChallengeService.class).createChallengeRequest(1, 2)).getCode();
+        player("taker", 20);
+
+        // The code sits between other parameters, so only reading it by name finds it.
+        Uri shared = link(code).buildUpon().clearQuery()
+                .appendQueryParameter("ref", "share")
+                .appendQueryParameter("challenge_code", code)
+                .appendQueryParameter("lang", "ar")
+                .build();
+        MainActivity main = mainFromLink(shared);
+        Dialog popup = shownPopup();
+        assertTrue(text(popup, R.id.tv_challnger_name).contains(context.getString(R.string.challenge_intro1)));
+        popup.findViewById(R.id.btn_challenge_now).performClick();
+
+        Intent quiz = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(2, quiz.getIntExtra("quiz_id", 0));
+        assertEquals(code, quiz.getStringExtra("code"));
+    }
+
+    @Test
     public void aServerErrorShowsItsMessage() {
         player("maker", 10);
         // The maker then opens their own code, which the server refuses.
         String ownCode = call(api(ChallengeService.class).createChallengeRequest(0, 1)).getCode();
 
         mainWithCode(ownCode);
-        // The popup is found by its error view, because it never shows the ll_main that shownPopup
-        // waits for.
-        Dialog popup = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tv_err_msg) != null).findFirst().get();
-        waitUntil(() -> popup.findViewById(R.id.tv_err_msg).getVisibility() == View.VISIBLE);
+        Dialog popup = errorPopup();
+        assertEquals("لا يمكنك قبول تحديك", text(popup, R.id.tv_err_msg));
+        assertEquals(View.GONE, popup.findViewById(R.id.ll_main).getVisibility());
+    }
+
+    @Test
+    public void anOwnCodeFromALinkShowsTheServersMessage() {
+        player("maker", 10);
+        String ownCode = call(api(ChallengeService.class).createChallengeRequest(0, 1)).getCode();
+
+        // The same refusal as for a code set directly, reached through the splash.
+        mainFromLink(link(ownCode));
+        Dialog popup = errorPopup();
         assertEquals("لا يمكنك قبول تحديك", text(popup, R.id.tv_err_msg));
         assertEquals(View.GONE, popup.findViewById(R.id.ll_main).getVisibility());
     }
@@ -154,6 +184,20 @@
     private MainActivity mainWithCode(String code) {
         ((App) context).setChallengeCode(code);
         return launch(MainActivity.class, null);
+    }
+
+    /** Main as Splash opens it from a link, once Splash has stored the link's code in App. */
+    private MainActivity mainFromLink(Uri link) {
+        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link));
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Main is only queued here, so the code in App can only come from the splash.
+        assertEquals(link.getQueryParameter("challenge_code"), ((App) context).getChallengeCode());
+        return (MainActivity) follow(splash);
+    }
+
+    /** The shared link that carries only the code. */
+    private static Uri link(String code) {
+        return Uri.parse("https://links.example/?challenge_code=" + code);
     }
 
     /** The challenge popup once its request has loaded. */
@@ -166,6 +210,16 @@
         return popup;
     }
 
+    /** The challenge popup once its error text shows. */
+    private Dialog errorPopup() {
+        // Found by its error view, because a refused request never shows the ll_main that
+        // shownPopup waits for.
+        Dialog popup = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tv_err_msg) != null).findFirst().get();
+        waitUntil(() -> popup.findViewById(R.id.tv_err_msg).getVisibility() == View.VISIBLE);
+        return popup;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
